GetGuidesUseCase repeats the mapping from ProductType to guide sections in five separate tables. Only the PUMA row differs between them, so changing the guides of any other product means making the same change five times, and a missed table would show the wrong guides in one situation only. The logged-in path also reads the saved pump list twice to get its two counts, so these can describe different sets of pumps. Each product's guides should be stated once, and both counts should come from one read. The guides chosen for given inputs must stay exactly as they are.

The selection of home guides answers two questions: which product the user has, and how far the user has come with it. The present code answers both at once. selectGuidesByFlag, guidesForType, guidesForTypeAfterConnect, guidesForTypeIdle and guidesForTypeSetup each contain a full `when` over ProductType, which makes five tables with five rows each.

When I compare those tables, only the PUMA row ever changes. LIMA always gives LimaGuidesSection, LISA gives LisaGuidesSection, LIMA_PLUS gives LimaPlusGuidesSection, and LEVO gives an empty list. That is four rows repeated five times. If someone gives LEVO its own section and misses guidesForTypeIdle, a LEVO user sees the section during setup, loses it after connecting, and gets it back after the first session. The compiler does not help, because every `when` is still exhaustive.

What really varies is the second element of the PUMA list. Logged-out users get HomeLinkTiles, setup and the fallback give ConnectLinkTiles, and a connected pump without sessions gives CleanChargeLinkTiles. From one to ten sessions the choice is between WearSingleLinkTiles and WearLinkTiles, and after that it is between SingleLinkTiles and BasicLinkTiles. So a situation can be described completely by one GuidesSection value, namely the tiles that PUMA would show in it.

That suggests the shape of the solution. A single function, guidesFor, takes a ProductType and the PUMA link tiles and holds the only product table. Its PUMA row combines PumaGuidesSection with the tiles it receives, and the other rows ignore them. Each caller decides which tiles fit its situation, and it already has the information for that decision.

I considered an enum of stages passed into the table, with a second `when` turning the stage into tiles. It would work, but the logged-out path has no pump count to hand over, so it would have to pass a meaningless zero or a nullable value. The setup stage does not need the count either. Passing the tiles directly avoids this, and the setup and logged-out callers simply name the tiles they want.

The only situation that needs some logic is a connected pump, where the session count and the number of PUMA pumps both matter. guidesForStage therefore becomes pumaTilesForStage, which returns one GuidesSection instead of a list and no longer needs the product. The check `pumaCount < 2` currently stands in both guidesForType and guidesForTypeAfterConnect, and now it can be evaluated once and used by both later stages.

The session boundaries must not move. The present `when` matches 0, then `in 1..10`, then everything else, and I keep exactly that form. Ten sessions still belong to the wear stage and eleven to the stage after it. Keeping `else` for the last case also means that a negative count, which should probably never occur, ends up where it does today.

As a concrete case, take a logged-in user whose last connected model is PUMA, with one saved PUMA pump and 5 synced sessions. Today guidesForStage enters `in 1..10`, calls guidesForTypeAfterConnect, finds `pumaCount < 2` true, and returns PumaGuidesSection followed by WearSingleLinkTiles. With the new lines pumaTilesForStage(5, 1) returns WearSingleLinkTiles, and guidesFor puts PumaGuidesSection in front of it. The list has the same elements in the same order. With two PUMA pumps and 11 sessions, both versions give PumaGuidesSection and BasicLinkTiles.

The logged-out path has the same kind of table nested inside another `when`. A region that only has PUMA ignores both models, and otherwise the last connected model wins over the onboarding choice, with PUMA as the default. I first resolve that to a single product and then call guidesFor with HomeLinkTiles. For a last connected LIMA and an onboarding choice of PUMA outside a PUMA-only region, the present code returns only LimaGuidesSection. The new code resolves to LIMA and returns the same one-element list, because the LIMA row does not use the tiles. Inside a PUMA-only region, the same models give PumaGuidesSection and HomeLinkTiles both before and after.

The fallback in selectGuides writes out PumaGuidesSection with ConnectLinkTiles by hand, which is the PUMA setup result again. I route it through guidesFor with ProductType.PUMA, so that the pairing of PumaGuidesSection with its tiles stands in one place. One could ask whether the fallback should respect the onboarding device, but that would change what users see, and it is a separate product decision.

The two counters are a smaller form of the same repetition. countPumaPumps and countLimaPumps each call preferences.getSavedPumps() and filter the result. If another thread saves or removes a pump between the two calls, pumaCount and limaCount describe different lists, and the selection works with a combination that never existed. Reading the list once into a local value in `invoke` and counting both types from it removes that possibility. The counters then have no callers and can go. `count` with a predicate gives the same number as `filter` followed by `size`, without building a list.

Nothing should change for the rest of the program. HomeViewModel receives this class as a constructor parameter, and HomeGuidesTest constructs it directly. The constructor and the GuidesState result type of `invoke` keep their form. All the functions that disappear are private, so no caller can depend on them. The only difference outside this class is one call fewer to getSavedPumps on the logged-in path. A test that verifies the exact number of those calls would notice it, which still has to be checked.

A few comments have to follow the code. The header speaks of per-ProductType tables in the plural, so it should describe one table and say who picks the tiles. The example for 5 sessions should name only the tiles, since the stage function no longer returns the whole list. The remark that LEVO produces a GuidesState without sections is still useful, and it belongs beside the single table.

Tests should pin the results rather than the structure. The valuable cases are PUMA at 0, 1, 10 and 11 sessions, with one and with two saved PUMA pumps from one session upwards, because those fix both thresholds. For LIMA, LISA and LIMA_PLUS, one case per situation should confirm that no link tiles slip into the list, and LEVO should stay empty. The logged-out cases should cover the PUMA-only region with another model connected, the precedence of the last connected model, and both models being null. The fallback deserves a case too, with sessions present and no matching saved pump. These expectations hold for the present code as well, so they can be written first.

@@ -3,8 +3,8 @@
  * on the IO dispatcher and branches on login. A logged-in user gets sections chosen from saved
  * pump counts, the synced session count, the onboarding device and the last connected model. A
  * logged-out user gets sections chosen only from the region flag and those two models. Both paths
- * end in per-ProductType tables, where PUMA also picks its link tiles by stage and by how many
- * PUMA pumps are saved.
+ * end in one per-ProductType table. Only PUMA adds link tiles there; each path picks those tiles
+ * for its situation, and once sessions exist the number of saved PUMA pumps decides as well.
  */
 package app.home.usecase
 
@@ -44,8 +44,11 @@
         // branch also waits on the sessions repository.
         return withContext(Dispatchers.IO) {
             if (isUserLoggedIn()) {
-                val pumaCount = countPumaPumps()
-                val limaCount = countLimaPumps()
+                // Both counts come from one read of the saved pump list, so they always describe
+                // the same set of pumps.
+                val savedPumps = preferences.getSavedPumps()
+                val pumaCount = savedPumps.count { it.type == SolvaVo.PUMA }
+                val limaCount = savedPumps.count { it.type == SolvaVo.LIMA }
                 // Suspends until the Rx source yields its count; an error from that source is
                 // thrown out of invoke.
                 val syncedSessionCount = sessionsRepository.observeSyncedSessionCount().await()
@@ -66,15 +69,6 @@
                 )
             }
         }
-    }
-
-    private fun countLimaPumps(): Int {
-        // Each counter reads the saved pump list again, so a logged-in call reads it twice.
-        return preferences.getSavedPumps().filter { it.type == SolvaVo.LIMA }.size
-    }
-
-    private fun countPumaPumps(): Int {
-        return preferences.getSavedPumps().filter { it.type == SolvaVo.PUMA }.size
     }
 
     private fun getCurrentSetupDevice(): ProductType? {
@@ -103,13 +97,13 @@
         // list.
         val guides: List<GuidesSection> = if (syncedSessionCount == 0 && lastConnectedPumpCount == 0 && currentProductType != null) {
             // Before connecting to any device (with no session logged)
-            guidesForTypeSetup(currentProductType)
+            guidesFor(currentProductType, ConnectLinkTiles)
         } else if (lastConnectedProductType != null && lastConnectedPumpCount > 0) {
             // Connected to at least one pump of this type
-            guidesForStage(syncedSessionCount, lastConnectedProductType, pumaCount)
+            guidesFor(lastConnectedProductType, pumaTilesForStage(syncedSessionCount, pumaCount))
         } else {
             // Fallback in case of unexpected state
-            listOf(PumaGuidesSection, ConnectLinkTiles)
+            guidesFor(ProductType.PUMA, ConnectLinkTiles)
         }
 
         return guides.toGuideList()
@@ -122,87 +116,37 @@
     ): GuidesState {
         // A puma-only region ignores both models. Otherwise the last connected model wins over the
         // onboarding choice, and PUMA is used when both are null.
-        val guides: List<GuidesSection> = when {
-            isRegionPumaOnly -> listOf(PumaGuidesSection, HomeLinkTiles)
-            else -> when (lastConnectedProductType ?: currentProductType ?: ProductType.PUMA) {
-                ProductType.PUMA -> listOf(PumaGuidesSection, HomeLinkTiles)
-                ProductType.LIMA -> listOf(LimaGuidesSection)
-                ProductType.LEVO -> emptyList()
-                ProductType.LISA -> listOf(LisaGuidesSection)
-                ProductType.LIMA_PLUS -> listOf(LimaPlusGuidesSection)
-            }
+        val productType = if (isRegionPumaOnly) {
+            ProductType.PUMA
+        } else {
+            lastConnectedProductType ?: currentProductType ?: ProductType.PUMA
         }
-        return guides.toGuideList()
+        // No stage is known for a logged-out user, so PUMA always gets the home tiles here.
+        return guidesFor(productType, HomeLinkTiles).toGuideList()
     }
 
-    private fun guidesForStage(
-        syncedSessionCount: Int,
-        currentProductType: ProductType,
-        pumaCount: Int,
-    ): List<GuidesSection> {
+    private fun pumaTilesForStage(syncedSessionCount: Int, pumaCount: Int): GuidesSection {
+        // Below 2 means zero or one saved PUMA pump gets the single-pump tiles of a stage; two or
+        // more get its regular tiles.
+        val useSinglePumpTiles = pumaCount < 2
         // The stages are 0 sessions, 1 to 10 inclusive, and 11 or more. For example, 5 sessions
-        // with PUMA and pumaCount 1 gives PumaGuidesSection plus WearSingleLinkTiles.
+        // with pumaCount 1 gives WearSingleLinkTiles.
         return when (syncedSessionCount) {
             // Connected but no sessions logged yet
-            0 -> guidesForTypeIdle(currentProductType)
+            0 -> CleanChargeLinkTiles
             // Post first session (till 10th session was logged)
-            in 1..10 -> guidesForTypeAfterConnect(currentProductType, pumaCount)
+            in 1..10 -> if (useSinglePumpTiles) WearSingleLinkTiles else WearLinkTiles
             // More than ten sessions logged
-            else -> guidesForType(currentProductType, pumaCount)
+            else -> if (useSinglePumpTiles) SingleLinkTiles else BasicLinkTiles
         }
     }
 
-    private fun guidesForType(productType: ProductType, pumaCount: Int): List<GuidesSection> {
+    private fun guidesFor(productType: ProductType, pumaLinkTiles: GuidesSection): List<GuidesSection> {
+        // The only table from product to sections. Only PUMA uses pumaLinkTiles; the other
+        // products show the same sections in every situation. LEVO maps to an empty list, so its
+        // GuidesState has no sections.
         return when (productType) {
-            ProductType.PUMA -> {
-                // Below 2 means zero or one saved PUMA pump gets the single-pump tiles; two or
-                // more get the basic tiles.
-                if (pumaCount < 2) {
-                    listOf(PumaGuidesSection, SingleLinkTiles)
-                } else {
-                    listOf(PumaGuidesSection, BasicLinkTiles)
-                }
-            }
-            ProductType.LIMA -> listOf(LimaGuidesSection)
-            ProductType.LEVO -> emptyList()
-            ProductType.LISA -> listOf(LisaGuidesSection)
-            ProductType.LIMA_PLUS -> listOf(LimaPlusGuidesSection)
-        }
-    }
-
-    private fun guidesForTypeAfterConnect(productType: ProductType, pumaCount: Int): List<GuidesSection> {
-        return when (productType) {
-            ProductType.PUMA -> {
-                // Uses the same one-versus-several PUMA split as guidesForType, but with the wear
-                // tiles used during the first ten sessions.
-                if (pumaCount < 2) {
-                    listOf(PumaGuidesSection, WearSingleLinkTiles)
-                } else {
-                    listOf(PumaGuidesSection, WearLinkTiles)
-                }
-            }
-            ProductType.LIMA -> listOf(LimaGuidesSection)
-            ProductType.LEVO -> emptyList()
-            ProductType.LISA -> listOf(LisaGuidesSection)
-            ProductType.LIMA_PLUS -> listOf(LimaPlusGuidesSection)
-        }
-    }
-
-    private fun guidesForTypeIdle(productType: ProductType): List<GuidesSection> {
-        // Only PUMA adds link tiles at each stage. LEVO maps to an empty list, so its GuidesState
-        // has no sections.
-        return when (productType) {
-            ProductType.PUMA -> listOf(PumaGuidesSection, CleanChargeLinkTiles)
-            ProductType.LIMA -> listOf(LimaGuidesSection)
-            ProductType.LEVO -> emptyList()
-            ProductType.LISA -> listOf(LisaGuidesSection)
-            ProductType.LIMA_PLUS -> listOf(LimaPlusGuidesSection)
-        }
-    }
-
-    private fun guidesForTypeSetup(type: ProductType): List<GuidesSection> {
-        return when (type) {
-            ProductType.PUMA -> listOf(PumaGuidesSection, ConnectLinkTiles)
+            ProductType.PUMA -> listOf(PumaGuidesSection, pumaLinkTiles)
             ProductType.LIMA -> listOf(LimaGuidesSection)
             ProductType.LEVO -> emptyList()
             ProductType.LISA -> listOf(LisaGuidesSection)
